The side menu title in a menu cell does not always follow the configured custom font. Once a cell has shown its title in a custom side menu font, it keeps that font even when it is bound again after the configuration no longer supplies one. A menu can then mix titles in the old font with titles in the regular one, depending on which cells were used earlier. Each time a title is shown, it should match the current configuration, returning to its regular typeface when no custom font is set. Cells that never had a custom font must look as they do today.

When the title is not empty, `bind` asks the configuration for `getSideMenuCustomFont()` and calls `setTypeface` on `tvSlide` only if the result is not null. There is no counterpart for the null case. A typeface is lasting state on the text view, so skipping the call does not mean "use the regular font"; it means "keep whatever was set last". For a cell that has only just been created those are the same thing, but for one that has already shown a custom font they are not.

The visibility and the text of `tvSlide` do not have this weakness. An empty title sets the view to `GONE`, a non-empty one sets the text and makes it `VISIBLE`, so both are decided afresh whenever they matter. The font is the one property of the title that can leak from an earlier `bind` into a later one. The code reads the configuration on every call with a non-empty title rather than once in the constructor, so I take following the current value to be the intent. `SlideMenuAdapter` keeps a list of `MenuElementCell` objects, so a cell probably can outlive a configuration change, though whether the font really changes while a menu is alive still has to be checked.

Take a cell whose title starts in typeface T0. The first `bind` runs with font A configured and the title "Home": A is set. The second runs with no font configured and the title "News": today the null check skips `setTypeface` and "News" appears in A. With the new behaviour the first call remembers T0 before setting A, and the second puts T0 back, so "News" appears in T0.

The shortest fix would be an else branch calling `setTypeface(null)`, but that gives the platform default rather than the typeface the title had before. If the layout or the text view class picks its own typeface, the title would end up in a third look that nobody asked for. The earlier typeface has to be remembered and restored.

I could record it in the constructor, right after the views are looked up, and restore it whenever no font is configured. I prefer to record it at the moment a custom font is first about to replace it. A subclass may set a typeface on `tvSlide` after the base constructor has run, and a value taken too early would wipe that out on the next `bind`. Recording late also means that a cell that never receives a custom font never has its typeface touched, which is exactly how it behaves now.

A flag has to accompany the remembered typeface, because `getTypeface` can legitimately return null for a text view with no explicit typeface. Using null to mean "nothing remembered" would leave such a cell stuck in the custom font. The flag also covers a change from font A to font B: the second `bind` sees that a custom font is already in place and does not record A as the regular typeface, so a later `bind` without a font still returns to T0 and not to A. After restoring, I clear both fields so that a font configured later starts the cycle again.

An empty title still hides the view without looking at the font. That is harmless, since the next non-empty title settles the font before the text is set and the view is shown. I leave the style alone too: the custom font is still applied with the single-argument `setTypeface`, so titles that use one look the same as before. The logic goes into a private method, so the signature of `bind` and the protected fields stay as subclasses expect.

A test should bind one cell with font A, then with none, and expect the starting typeface. It should repeat this with A, then B, then none, and with a starting typeface of null. One more case should bind only without a font and check that a typeface set on the title beforehand survives.

@@ -1,8 +1,9 @@
 /*
  * Base cell for side menu entries, showing an optional picto, a title and a badge for one
  * MenuElement. bind() shows or hides each of these three views on its own, so one cell can display
- * any mix of them. Subclasses supply the background color and return the element they are bound
- * to.
+ * any mix of them. A shown title follows the side menu font configured at the time of the bind()
+ * call, even if the cell was bound before under another font. Subclasses supply the background
+ * color and return the element they are bound to.
  */
 package com.galrolix.framework.adapter.cell;
 
@@ -27,6 +28,11 @@
 	protected GalrolixTextView tvSlide;
 	protected TextView tvBadge;
 
+	// Typeface of the title before a configured font replaced it. It may be null for a view without
+	// an explicit typeface, so customFontApplied tells whether there is something to restore.
+	private Typeface initialTitleTypeface;
+	private boolean customFontApplied = false;
+
 	public MenuElementCell(BaseActivity activity, int resource, LayoutInflater inflater, ViewGroup parent, ImageModel imageModel){
 		super(activity, resource, inflater, parent, imageModel);
 		iv_image_picto = (ImagePictoView)getCellView().findViewById(R.id.iv_image_picto);
@@ -46,15 +52,12 @@
 		else
 			this.iv_image_picto.setVisibility(View.GONE);
 
-		// An empty title hides the text view; otherwise the configured side menu font, if any, is
-		// applied before the text is set.
+		// An empty title hides the text view; otherwise the title font is brought in line with the
+		// current configuration before the text is set.
 		if (StringTools.stringIsEmpty(object.getTitle()))
 			this.tvSlide.setVisibility(View.GONE);
 		else{
-			Typeface font = GalrolixApp.getInstance().getConfiguration().getSideMenuCustomFont();
-			if(font != null){
-				this.tvSlide.setTypeface(font);
-			}
+			applyTitleFont();
 			this.tvSlide.setText(object.getTitle());
 			this.tvSlide.setVisibility(View.VISIBLE);
 		}
@@ -66,6 +69,30 @@
 		else
 			this.tvBadge.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Applies the configured side menu font to the title. Without a configured font, a title that
+	 * still carries one from an earlier bind gets its previous typeface back; any other title is
+	 * left untouched.
+	 */
+	private void applyTitleFont()
+	{
+		Typeface font = GalrolixApp.getInstance().getConfiguration().getSideMenuCustomFont();
+		if (font != null){
+			// Remember the typeface only once, so that one custom font never passes for the initial
+			// typeface when another custom font replaces it.
+			if (!this.customFontApplied){
+				this.initialTitleTypeface = this.tvSlide.getTypeface();
+				this.customFontApplied = true;
+			}
+			this.tvSlide.setTypeface(font);
+		}
+		else if (this.customFontApplied){
+			this.tvSlide.setTypeface(this.initialTitleTypeface);
+			this.initialTitleTypeface = null;
+			this.customFontApplied = false;
+		}
 	}
 
 	/**
